A certificate template entity only gets a primary key when a caller explicitly sets `baseId`. Some code paths build the entity from a template's credential type and set only `credTypeBaseId`. In those cases the key stays null. A null key cannot be matched by the DAO's `createOrUpdate`, so every save of the same template probably inserts another row instead of updating the stored one.

Entities should always end up keyed by their credential type unless a caller deliberately picks another key. Then saving the same template twice keeps exactly one row.

Right now `baseId` is the `@DatabaseField(id = true)` column. The only way it gets a value is `setBaseId`, which copies whatever it is given. `setCredTypeBaseId` stores only `credTypeBaseId` and never touches the key. The field comment says the DAO's `createOrUpdate` finds the stored row by this key through `queryForSameId`.

One program path sets the key from `getCredTypeBaseId()` of the incoming info. The other path builds a fresh entity and calls `setCredTypeBaseId`, `setCredTypeId` and `setPhotoPositions`, and probably never calls `setBaseId`. For that entity `baseId` is null.

ORMLite's `createOrUpdate` cannot find a row for a null id, so it falls through to a plain insert. SQLite, unlike most databases, accepts NULL in a TEXT primary key. The result is a new row on every save of the same credential type. Those duplicates then show up in every list query and batch lookup that matches on `credTypeBaseId`.

The cause is in this class: the key is not derived from the value that actually identifies the template. The other path already uses `credTypeBaseId` as the key, so deriving the key from it matches what is stored today. It changes neither the column layout nor existing key values.

I could instead make `setCredTypeBaseId` always overwrite `baseId`. That would break any caller that picks its own key and then sets the credential type afterwards. The order of setter calls would suddenly decide the key.

I could also throw when the key is missing. But that moves the failure into callers I am not changing, and nothing in this class knows when a save happens.

So I keep a plain, unannotated `boolean` that records whether the current key was copied from `credTypeBaseId`. ORMLite ignores fields without `@DatabaseField`, so the table stays the same. The rules are:
- `setCredTypeBaseId` fills `baseId` when it is null, or when it was filled this way before. A later change of credential type then moves a derived key along, but never an explicit one.
- `setBaseId` with a non-null value always wins and clears the flag.
- `setBaseId(null)` falls back to the current `credTypeBaseId` if there is one, instead of wiping the key.

An entity that ORMLite reads back from the table comes out of the no-argument constructor with the flag false and its stored key set. So setting the credential type on a loaded entity never rewrites its key.

Three examples.
- A new entity gets `setCredTypeBaseId("abc")`. Today `baseId` stays null, and two saves produce two rows with a NULL key. Afterwards `baseId` is "abc", and the second save finds the first row through `queryForSameId` and updates it.
- A caller calls `setBaseId("k1")` and then `setCredTypeBaseId("abc")`. Both today and afterwards the key is "k1", because the explicit key clears the flag and the null check fails.
- In the reverse order, `setCredTypeBaseId("abc")` then `setBaseId("k1")`, the key also ends as "k1".

Edge cases:
- `setCredTypeBaseId(null)` on a derived key resets `baseId` to null and clears the flag. That leaves the entity exactly as unkeyed as it would have been without the derivation.
- An empty string is treated as a real value, just as the path that passes `credTypeBaseId` to `setBaseId` already does.

The class header comment and the comment on `baseId` both need a sentence about the fallback. Otherwise a reader would still believe the key only comes from `setBaseId`.

A test should pin down:
- a fresh entity given only a credential type carries that value as its key;
- an explicit key survives a later `setCredTypeBaseId` in either order;
- `setBaseId(null)` keeps the key tied to the credential type;
- two `createOrUpdate` calls for the same credential type leave one row in the table.

@@ -2,6 +2,9 @@
  * Maps one row of table_certificatetemplate, and its table annotation names the DAO that ORMLite
  * creates for the class. Column names come from the field names and are spelled out as strings in
  * the DAO's queries, so a renamed field breaks those queries.
+ * <p>
+ * The primary key follows credTypeBaseId unless a caller chooses one, so that an entity built only
+ * from a template's credential type still has a key and is stored once, not once per save.
  */
 package com.quaroren.buffer.phototemplate;
 
@@ -15,11 +18,18 @@
 
     /**
      * String primary key; the DAO's createOrUpdate finds the stored row by it through
-     * queryForSameId.
+     * queryForSameId. When no caller sets it, it takes the value of credTypeBaseId, since a null
+     * key can never be found again and every save would insert another row.
      */
     @DatabaseField(id = true)
     @Keep
     private String baseId;
+    /**
+     * True while baseId was copied from credTypeBaseId rather than set by a caller, so that a later
+     * change of credTypeBaseId moves the key along with it. Not a column; an entity read back from
+     * the table keeps its stored key.
+     */
+    private boolean baseIdFromCredType;
     @DatabaseField
     @Keep
     private String certPhotoUrl;
@@ -59,7 +69,14 @@
     private String name;
 
     public void setBaseId(String id) {
+        if (id == null && credTypeBaseId != null) {
+            // Fall back to the credential type instead of leaving the row without a key.
+            baseId = credTypeBaseId;
+            baseIdFromCredType = true;
+            return;
+        }
         baseId = id;
+        baseIdFromCredType = false;
     }
 
     public String getCertPhotoUrl() {
@@ -100,6 +117,11 @@
 
     public void setCredTypeBaseId(String credTypeBaseId) {
         this.credTypeBaseId = credTypeBaseId;
+        if (baseId == null || baseIdFromCredType) {
+            // No key chosen by a caller: key the row by its credential type.
+            baseId = credTypeBaseId;
+            baseIdFromCredType = credTypeBaseId != null;
+        }
     }
 
     public int getSort() {
